In the paragraph property parser, the elements for bullet sizes and spacing values, automatic numbering and character bullets each repeat the same handling for children they do not keep. That rule should be stated once, so it cannot drift between them and each class shows only the attributes it reads. Parsing results and the public types and fields callers use must stay as they are.

Value, AutoNumber and BulletChar are all small elements whose whole content is in their attributes. Value reads val, AutoNumber reads type and startAt, and BulletChar reads char. Each one also carries an identical createChild that ignores the tag name and returns a new GenericElement. That method is about as long as the part that says something specific to the class, and nothing explains that the three copies express one rule: children are parsed and then dropped. Anyone changing that rule has to find and change it three times.

I want the rule to live in one abstract nested class between ElementNode and these three, holding only createChild. Each of the three then keeps its fields and its readAttributes. I considered a static helper that returns the GenericElement, but every class would still need its own override to call it, so most of the repetition would remain. Changing ElementNode itself would reach every other node type, which is far wider than the problem. The classes for spacings and tab stops, going by their descriptions, have children of their own that matter, so they are probably not candidates and I leave them alone.

The shared class can be private, because it is only a place to put the rule and nobody outside should declare a variable of that type. The three public classes keep their names, their public fields and their place under ElementNode. ShapeConverter reads charBullet.character and tests autoNumberBullet and bulletSizePercent for null, and all of that compiles and behaves as before. Each of the three declares serialVersionUID as 1L and keeps it. The new superclass declares its own and has no fields, so it adds no state to a serialized node.

Take a Value element with val="100" that contains a stray child called extLst. Today readAttributes sets value to 100, and createChild("extLst") returns a fresh GenericElement that the Value does not store. With the inherited method value is still 100 and the call still returns a fresh GenericElement, unstored. Likewise an AutoNumber with type="arabicPeriod" and no startAt has scheme "arabicPeriod" and startAt 0 both before and after, since readAttributes is untouched. A new object per call matters here: a shared instance would let the content of unrelated children mix, so the inherited method must keep constructing one each time.

A test should pin that down for all three classes: calling createChild twice with arbitrary names gives two distinct GenericElement instances, and the fields read from the attributes are unaffected by those calls. It is also worth asserting that character and scheme stay null when their attributes are absent, so that the simplification is shown to touch nothing but the handling of children. The comments on the individual classes remain true; the only new one needed is a description of the shared rule, which so far is written down on none of the three.

@@ -147,8 +147,21 @@
 		return new GenericElement();
 	}
 
+	/**
+	 * An element read for its attributes alone: any child is still parsed, but into a new
+	 * GenericElement that no field keeps.
+	 */
+	private abstract static class AttributeElement extends ElementNode {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public ElementNode createChild(String tagName) {
+			return new GenericElement();
+		}
+	}
+
 	/** An element whose "val" attribute is a whole number (a percentage or a size in points). */
-	public static class Value extends ElementNode {
+	public static class Value extends AttributeElement {
 		private static final long serialVersionUID = 1L;
 
 		public int value;
@@ -157,11 +170,6 @@
 		public void readAttributes(Attributes attrs) {
 			// An absent val gives 0 and a non-integer one throws, both through number.
 			value = number(attrs, "val");
-		}
-
-		@Override
-		public ElementNode createChild(String tagName) {
-			return new GenericElement();
 		}
 	}
 
@@ -192,7 +200,7 @@
 	}
 
 	/** An automatic numbering bullet: the scheme and startAt (0 when absent). */
-	public static class AutoNumber extends ElementNode {
+	public static class AutoNumber extends AttributeElement {
 		private static final long serialVersionUID = 1L;
 
 		public String scheme;
@@ -204,15 +212,10 @@
 			scheme = attrs.getValue("type");
 			startAt = number(attrs, "startAt");
 		}
-
-		@Override
-		public ElementNode createChild(String tagName) {
-			return new GenericElement();
-		}
 	}
 
 	/** A character bullet. */
-	public static class BulletChar extends ElementNode {
+	public static class BulletChar extends AttributeElement {
 		private static final long serialVersionUID = 1L;
 
 		public String character;
@@ -221,11 +224,6 @@
 		public void readAttributes(Attributes attrs) {
 			// character is null when the char attribute is absent.
 			character = attrs.getValue("char");
-		}
-
-		@Override
-		public ElementNode createChild(String tagName) {
-			return new GenericElement();
 		}
 	}
 
